When location updates stop, or a removal finishes with an unexpected result, the location service client leaves no trace of why. A suspended connection silently drops every registration, a feature check answers no without a reason, callback removal has several outcomes that look alike from outside, and binding never tells which kind of service it got.

Please make these moments traceable in the device log. Lost registrations, a removal that hits a dead service and a missing binder should always show as warnings; routine detail should stay quiet unless debug output is switched on. Log no listener contents or locations, and keep all results as they are.

The client makes several decisions that matter when somebody asks why locations stopped arriving, and it keeps all of them to itself. onConnectionSuspended empties three maps, hasFeatureVersion collapses three different situations into false, removeLocationUpdates ends in one of four ways, and createServiceInterface picks between nothing, a local object and a proxy. None of these writes anything to the log, so a field problem has to be reconstructed by guesswork.

The suspension is the worst of them. The method is handed a cause, passes it to the superclass, and then clears requestMap, callbackMap and pendingMap without recording how much was in them. It even calls System.currentTimeMillis() and throws the value away, which records nothing at all. The log stamps its own time on every line, so I drop that call and let a real message carry the moment of the event.

The counts have to be right to be useful. I read size() inside the same synchronized block as the clear() for each map, so no thread holding that monitor can slip an entry in between the two. The existing rule of one lock at a time stays, and the message is written once all three monitors are released, so logging never lengthens the time a lock is held.

Take a suspension with cause 1 while requestMap holds two entries, callbackMap one and pendingMap none. At present the maps end up empty and the log says nothing from this class. With the new lines the maps end up just as empty, and there is a warning reading "Connection suspended, cause 1; dropped requestMap=2, callbackMap=1, pendingMap=0". With all three maps empty the same text goes out at debug level only, because an idle client has lost nothing.

Level is the main design choice. I could write everything at debug, but then the events that explain a real failure would be missing from an ordinary log. I could write everything at warning, but then normal removals would drown the useful lines. So warnings are kept for registrations lost, a dead service at removal time, and a missing binder. The rest asks Log.isLoggable first, which by default is false for debug, so routine calls, apart from a suspension that drops nothing, do not even build their strings.

For hasFeatureVersion the boolean is enough for the caller but not for a person reading a log. No feature list, a name the service does not list, and a name listed at too low a version all give false, and each points to a different cause. I keep the comparison exactly as it is and attach the reason inside the branch that already decides on false. A positive answer stays silent, since it needs no explanation.

The example in the comment there works well as a check. Asking for version 3 when the service lists that name at version 2 gives false today with no hint. Afterwards it still gives false, and with debug on the line ends in "unsupported: service lists version 2, version 3 wanted". If the name is absent from a list of five, the line ends in "not among the 5 listed" instead. ResourceHelper makes this check for LocationFeatures.LAST_LOCATION, so that is one place where the reason helps.

One detail in that method needs care. When the list is null, the present code returns before it touches the feature argument, and an empty list also avoids calling anything on it. If my message called getName() there, turning on debug could raise an exception that does not happen otherwise. I therefore concatenate the feature object itself, which is safe for any value, and call getVersion() only in the branch where the comparison has already done so. The object's own text probably includes its name and version.

In removeLocationUpdates the outcomes are hard to tell apart from the task alone. True can mean that the callback was already turned off and the service was never told, or that the service was asked and reported success. False means nothing was registered under the key. Each path now states which one it is before it completes the task or calls the service, so the log line comes ahead of whatever a task listener logs in response.

The false case is a debug line on purpose. A suspension clears callbackMap, so a later removal of a callback that used to be there finds nothing, and that is ordinary. The suspension warning has already reported the loss, with its count, and a second warning per key would only repeat it. Read together, the two lines explain a false result that is otherwise puzzling.

The DeadObjectException path is different. By the time getService() throws, the callback has already left the map, so repeating the call with the same key gives false rather than another failure. That makes the first failure the only chance to see what happened. I log it as a warning with the exception attached, and still hand the same exception to trySetException. I do not put the callback back in the map, because that would change results and the aim here is only visibility.

The messages need some way to follow one callback. Printing the key itself risks exposing whatever its text includes, and printing the listener is worse. The key's hash code in hexadecimal is short, says nothing about the contents, and is the same for equal keys, which a map lookup depends on anyway. Objects.hashCode gives 0 for a null key, so that case keeps completing with false. Two keys can share a hash, so the value is a hint for reading and not an identity, and the comment on the helper says so.

createServiceInterface has a quiet corner as well. If queryLocalInterface returns an object that is not a LocationManagerService, the code goes on to wrap the binder in a LocationManagerProxy, just as it does for a null result. The choice is reasonable and I leave it, but the debug line names the class in that case, so it is not mistaken for a plain remote binding. A null binder still returns null, now with a warning, because the connection then has no service to talk to.

Tests should pin the behaviour first: the maps are empty after a suspension, feature answers are the same for a null list, a missing name, version 2 and version 3, and each removal path completes its task as before. On top of that, a captured log should show one warning with the right counts when anything was dropped, none when the maps were empty, and a warning for a dead service. LocationCallbackHolder passes its wasEnabled value straight into the removal, so both values of that flag deserve a case. The tag is 21 characters long, within the 23 that older platform releases accept in isLoggable.

@@ -12,25 +12,47 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 public final class LocationServiceClient extends com.google.android.gms.common.internal.GmsClient<IInterface> {
+    // Warnings under this tag are always written. Routine detail is written at debug level, and
+    // only when that level is switched on for the tag.
+    private static final String TAG = "LocationServiceClient";
+
     public final androidx.collection.SimpleArrayMap requestMap = new androidx.collection.SimpleArrayMap<>();
     public final androidx.collection.SimpleArrayMap callbackMap = new androidx.collection.SimpleArrayMap<>();
     public final androidx.collection.SimpleArrayMap pendingMap = new androidx.collection.SimpleArrayMap<>();
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        System.currentTimeMillis();
         super.onConnectionSuspended(cause);
+        int droppedRequests;
+        int droppedCallbacks;
+        int droppedPending;
         // Each map is cleared under its own lock in turn, so only one lock is held at a time.
+        // Its size is read under that same lock, so the count matches what the clear drops.
         synchronized (this.requestMap) {
+            droppedRequests = this.requestMap.size();
             this.requestMap.clear();
         }
         synchronized (this.callbackMap) {
+            droppedCallbacks = this.callbackMap.size();
             this.callbackMap.clear();
         }
         synchronized (this.pendingMap) {
+            droppedPending = this.pendingMap.size();
             this.pendingMap.clear();
+        }
+        // Logged with no lock held. Losing registrations is worth a warning; a suspension that
+        // drops nothing is routine.
+        String message = "Connection suspended, cause " + cause
+                + "; dropped requestMap=" + droppedRequests
+                + ", callbackMap=" + droppedCallbacks
+                + ", pendingMap=" + droppedPending;
+        if (droppedRequests + droppedCallbacks + droppedPending > 0) {
+            Log.w(TAG, message);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, message);
         }
     }
 
@@ -39,6 +61,9 @@
         com.google.android.gms.common.Feature[] available = getAvailableFeatures();
         // With no feature list available, every feature counts as unsupported.
         if (available == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Feature " + feature + " unsupported: no feature list available");
+            }
             return false;
         }
         int length = available.length;
@@ -62,6 +87,17 @@
         // Listing it at 3 or 4 gives true.
         if (match == null || match.getVersion() < feature.getVersion()) {
             supported = false;
+            if (isDebugLoggable()) {
+                // A name that is not listed and a version that is too low have different causes,
+                // so the log tells them apart.
+                String reason;
+                if (match == null) {
+                    reason = "not among the " + length + " listed";
+                } else {
+                    reason = "service lists version " + match.getVersion() + ", version " + feature.getVersion() + " wanted";
+                }
+                Log.d(TAG, "Feature " + feature + " unsupported: " + reason);
+            }
         } else {
             supported = true;
         }
@@ -81,10 +117,17 @@
             callback = (IInterface) this.callbackMap.remove(key);
         }
         if (callback == null) {
+            // Ordinary after a suspended connection, which clears the map, so not a warning.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Removal of callback " + keyId(key) + ": none registered");
+            }
             taskSource.setResult(Boolean.FALSE);
             return;
         }
         if (!enabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Removal of callback " + keyId(key) + ": already turned off, service not told");
+            }
             taskSource.setResult(Boolean.TRUE);
             return;
         }
@@ -92,17 +135,34 @@
         try {
             service = (LocationManagerService) getService();
         } catch (android.os.DeadObjectException e) {
-            // The service went away: the removal fails like any call to a dead service.
+            // The service went away: the removal fails like any call to a dead service. The
+            // callback has already left the map, so a repeated call would find none registered.
+            Log.w(TAG, "Removal of callback " + keyId(key) + ": service is dead, request not sent", e);
             taskSource.trySetException(e);
             return;
         }
         // Kind 2: the registration of a LocationCallback, named by its binder.
         LocationUpdateRequest request = new LocationUpdateRequest(2, callback.asBinder(), null, null, null, null);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Removal of callback " + keyId(key) + ": asking the service");
+        }
         // TaskResultHolder completes the task with true when the service reports success, or fails
         // it with the status.
         service.removeLocationUpdates(request, new TaskResultHolder(Boolean.TRUE, taskSource));
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short id that lets log lines about one callback be matched up without printing the key or
+     * its listener. Equal keys give the same id, but two different keys may share one.
+     */
+    private static String keyId(com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey key) {
+        return Integer.toHexString(java.util.Objects.hashCode(key));
+    }
+
     public LocationServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings settings, com.google.android.gms.common.api.internal.ConnectionCallbacks callbacks, com.google.android.gms.common.api.internal.OnConnectionFailedListener listener) {
         super(context, looper, 23, settings, callbacks, listener);
     }
@@ -126,13 +186,25 @@
     public final IInterface createServiceInterface(IBinder iBinder) {
         // With no binder there is no service interface.
         if (iBinder == null) {
+            Log.w(TAG, "No binder for the location service");
             return null;
         }
         // A binder that lives in this process yields its local object directly. Otherwise calls go
         // through LocationManagerProxy.
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.internal.IGoogleLocationManagerService");
         if (queryLocalInterface instanceof LocationManagerService) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Location service bound in this process");
+            }
             return (LocationManagerService) queryLocalInterface;
+        }
+        if (isDebugLoggable()) {
+            if (queryLocalInterface == null) {
+                Log.d(TAG, "Location service bound through a proxy");
+            } else {
+                // A local object of another type also ends up behind the proxy.
+                Log.d(TAG, "Location service bound through a proxy, local object is " + queryLocalInterface.getClass().getName());
+            }
         }
         return new LocationManagerProxy(iBinder);
     }
